The transparent advertisement dialog always closes when the user touches outside it. The class keeps a flag for this, but nothing can ever set it to false, so a caller has no way to keep a banner open until the user closes it through the banner's own controls. Callers should be able to choose this behaviour: either when they create the dialog, or later on the instance, including while the dialog is already showing. The existing way of creating the dialog must keep closing on an outside touch, exactly as it does now.

Today the class declares `cancelOnClickOutside` with the value true. `onCreateDialog` passes it to `dialog.setCanceledOnTouchOutside`, and a comment there says plainly that no method in the class changes it. The flag looks like a configuration point, but it is really a constant. Every advertisement built through `newNoMinWidthTransparentInstance(Activity)` can be dismissed by tapping the dimmed area around it. For a banner that has its own close button, or one that should stay up until the user acts on it, there is no way to say otherwise short of subclassing.

The cause is that the only path that sets up an instance is the static factory, and it only fixes the style and inflates `dialog_transparent`. Nothing reaches the flag. So the fix is to give callers a way in. I want two entry points: a factory overload that takes the choice at construction time, and a public setter for changing it on an existing instance. The caller that uses the one-argument factory assigns the result to an `NVDialogFragment`. The one-argument factory must therefore keep its signature and its behaviour. It will simply delegate to the new overload with true, so that call site still gets a dialog that cancels on an outside touch.

I considered only the overload, or only a setter. The setter alone would work, but the existing call site chains from the factory into an `NVDialogFragment` variable. Since the setter returns `NVAdvertiseDialog`, it can't be chained after an upcast. The overload covers that common case in one call. The setter alone is still useful because the `Dialog` is created eagerly in `initTransparentDialog`, not in `onCreateDialog`. That means a live `Dialog` object exists from the moment the factory returns. The setter can store the flag and also push it straight into `dialog.setCanceledOnTouchOutside`, so the change takes effect even on a dialog that is already on screen. `onCreateDialog` keeps reapplying the stored value when it installs the content view, so both orders give the same result: setting the flag before showing, or after.

I also considered moving the value into fragment arguments so it survives recreation. That would not help here. After recreation the fragment has neither `dialog` nor `contentView`, `hasContent` reports false, and per the comments the dialog is not shown at all. So persisting one flag would buy nothing. It stays a plain field like the others.

The setter guards against `dialog` being null. That only happens for an instance made with the bare constructor rather than the factory. In that case the flag is still stored, and nothing else happens, because `onCreateDialog` returns null without a dialog anyway. I return `this` typed as `NVAdvertiseDialog` so it can be chained after the concrete factory call. I also add a matching `isCancelOnClickOutside` getter so a caller or a test can read the current state without reaching into the window.

One subtlety I should keep in mind: on the platform, turning outside-touch cancelling on probably also marks the dialog cancelable. Turning it off does not make the dialog non-cancelable, so the back key still dismisses it. That is intended here. The task is about outside touches only, and back-key handling likely belongs to the fragment's own cancelable setting, which I am not touching.

Take two examples. With the present lines, `newNoMinWidthTransparentInstance(activity)` leaves `cancelOnClickOutside` at true. `onCreateDialog` then calls `setCanceledOnTouchOutside(true)`, and a tap outside dismisses the banner. Under the new lines the same call delegates with true, the setter stores true and applies true to the dialog, and `onCreateDialog` applies true again, so the behaviour is identical. With `newNoMinWidthTransparentInstance(activity, false)`, which does not exist today, the setter stores false. It immediately calls `setCanceledOnTouchOutside(false)` on the freshly created dialog, and `onCreateDialog` passes false again. A tap outside leaves the banner in place. If a caller later calls `setCancelOnClickOutside(true)` while the banner is showing, the live dialog starts cancelling on outside touches straight away.

Several comments become false and need mending. The comment in `onCreateDialog` claiming that no method changes the flag must now say where it can change. The header comment says "the static factory" creates the dialog and view, and the `hasContent` doc says only the static factory sets those fields. Both must speak of the factories in the plural, since there are now two, and both reach `initTransparentDialog`. The comment in `initTransparentDialog` about the style being fixed at factory time stays true as it stands. I also document the field itself so its default and the two ways of changing it are clear.

A test should pin down a few things. A dialog from the one-argument factory must report `isCancelOnClickOutside` as true. A dialog from the overload with false must report false, and its underlying `Dialog` must not be cancelled by an outside touch. Calling the setter after creation must flip both the reported value and the live dialog's behaviour. It is also worth checking that the setter on a constructor-made instance with no dialog neither throws nor makes `onCreateDialog` return anything but null.

@@ -1,7 +1,7 @@
 /*
  * Builds a transparent dialog fragment with no minimum width. It holds its own Dialog and inflated
  * dialog_transparent view instead of using the parent's AlertDialog builder and view. The static
- * factory creates both. setContentView and hideBtnLayout act on this class's view, and
+ * factories create both. setContentView and hideBtnLayout act on this class's view, and
  * onCreateDialog installs that view, clears the window background and returns the same Dialog.
  * hasContent is overridden, so the parent's onCreate check looks at these fields.
  */
@@ -18,6 +18,10 @@
 import com.melsatra.mynetvue4.R;
 
 public class NVAdvertiseDialog extends NVDialogFragment {
+    /**
+     * Whether a touch outside the dialog's window cancels it. Defaults to true; changed through
+     * the two-argument factory or {@link #setCancelOnClickOutside(boolean)}.
+     */
     private boolean cancelOnClickOutside = true;
 
     private Dialog dialog;
@@ -33,8 +37,19 @@
     }
 
     public static NVAdvertiseDialog newNoMinWidthTransparentInstance(Activity context) {
+        return newNoMinWidthTransparentInstance(context, true);
+    }
+
+    /**
+     * Same as {@link #newNoMinWidthTransparentInstance(Activity)}, but lets the caller decide
+     * whether a touch outside the banner cancels it. Pass false for banners that must be closed
+     * through their own controls.
+     */
+    public static NVAdvertiseDialog newNoMinWidthTransparentInstance(Activity context,
+            boolean cancelOnClickOutside) {
         NVAdvertiseDialog dialog = new NVAdvertiseDialog();
         dialog.initTransparentDialog(context, R.style.NVDialogNoMinWidthTransparent);
+        dialog.setCancelOnClickOutside(cancelOnClickOutside);
         return dialog;
     }
 
@@ -67,7 +82,24 @@
         return this;
     }
 
-    /** Only the static factory sets dialog and contentView. */
+    /**
+     * Sets whether a touch outside the dialog's window cancels it. The value is applied to the
+     * Dialog at once, so it also takes effect on a dialog that is already showing, and
+     * onCreateDialog applies it again when it installs the view.
+     */
+    public NVAdvertiseDialog setCancelOnClickOutside(boolean cancel) {
+        cancelOnClickOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
+    public boolean isCancelOnClickOutside() {
+        return cancelOnClickOutside;
+    }
+
+    /** Only the static factories set dialog and contentView. */
     @Override
     protected boolean hasContent() {
         return dialog != null && contentView != null;
@@ -82,8 +114,8 @@
         } else {
             dialog.setContentView(contentView);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // No method in this class changes cancelOnClickOutside, so an outside touch always
-            // cancels this dialog.
+            // cancelOnClickOutside is true unless the two-argument factory or
+            // setCancelOnClickOutside turned it off.
             dialog.setCanceledOnTouchOutside(cancelOnClickOutside);
             return dialog;
         }
